When a reply carries code 401, dispose shows a login dialog, and both of its buttons take the user to the home page. A screen that works without a login, or that holds half-entered input, cannot prevent this, and it never learns which button was pressed. Let a caller of dispose decide what happens to its own screen in place of the trip to the home page, and tell it whether the user chose to log in. Choosing login must still open the login page afterwards. Existing dispose calls must compile and behave as they do now.

For code 401, dispose builds a dialog with two buttons, and the navigation is written directly into both click handlers. "立即登录" routes to /start/MainActivity with toPage set to "0" and then to /login/login. "暂不登录" routes to /start/MainActivity with the same argument. The dialog is not cancelable, so every 401 ends with the user on the home page or on the login page opened after it.

The caller has no influence on this. The only parameters of dispose are err and data, and neither of them runs for 401. A page that could simply stay open is replaced, and a page that wants to reset its own state after a refusal gets no signal. Address entry is a good example: UpdateAddressPostLambda2 holds an AddressAddActivity and passes dispose a single lambda, so an expired login there probably costs the user the address just typed.

I want the caller to supply the step that currently goes home, and nothing more. I call it leave, and it receives a Boolean that is true when the user chose to log in. A plain callback without an argument would be smaller, but a screen may want to stay put while the user logs in and yet finish itself when the user declines, and it needs the answer for that. Sending 401 to err instead would be wrong, because existing callers would suddenly get a call they never get today, and by default that would add a toast next to the dialog.

The shape of the signature needs care. Callers such as HomeTypeHandler and ProductDataHandler write request.dispose { ... }, and Kotlin binds a trailing lambda to the last parameter, so data has to stay last. Inserting leave between err and data in the existing function would keep those calls working, but it would break any call that passes err and data positionally inside the parentheses. I therefore keep the two-parameter dispose with its defaults and add an overload with three parameters.

In the overload, only err gets a default. If data had one too, a call with two positional lambdas could match either function, with the second lambda taken as leave, and the compiler might call it ambiguous. With leave and data both required, any call that compiles today can only resolve to the existing function. That function passes a leave that ignores its argument and goes home, so the two routes to /start/MainActivity collapse into one private helper.

Take a reply with code 401 on a page that wants to remain open. Today, pressing "暂不登录" calls route("/start/MainActivity", "toPage" to "0"). With the overload and an empty leave, the same press calls leave(false), nothing is routed, and the page under the dialog stays. Pressing "立即登录" calls leave(true) and then route("/login/login"), so the login page opens without the home page being routed first. Through the two-parameter dispose, the same two presses still give the home route alone, and the home route followed by the login route.

The order inside the login handler matters: leave runs first and the login route second, which matches the present sequence and keeps the login page on top even if leave navigates somewhere. The logout part does not depend on leave: a logged-in user's data is still cleared before the dialog is built, so a page that stays open is then showing a signed-out user. Whether such a page also reacts to SignOutEvent by closing itself still has to be checked for each screen that adopts the overload. The comment that says neither callback runs for 401 becomes ambiguous with a third callback, so it has to name err and data, and the file header should mention the new choice.

A test should pin down that with code 401 leave gets true for the login button and false for the other, exactly once each, and not before a button is pressed. It should also check that the login route follows leave(true), that no home route happens when the caller supplies leave, and that the two-parameter form still goes home from both buttons. A reply with code 0 should reach data and never touch leave.

@@ -2,7 +2,8 @@
  * Wraps an API reply and routes it by status code. Gson reads every Request through Shapes, which
  * rewrites bodies whose code is a string before the normal field mapping. dispose then sends
  * success codes to a callback, handles 401 with logout and a login dialog, and reports every other
- * code as an error.
+ * code as an error. The dialog leads back to the home page unless the caller of dispose says what
+ * its screen should do instead.
  */
 package com.zenvotro.lib_app.bean
 
@@ -66,9 +67,30 @@
     }
 
 
+    /** Routes the reply by [code]; after a 401 both dialog buttons go to the home page first. */
     fun dispose(
         err: (String) -> Unit = { toast(it) },
         data: (D) -> Unit = {}
+    ) {
+        dispose(err, { goHome() }, data)
+    }
+
+    private fun goHome() {
+        route("/start/MainActivity", "toPage" to "0")
+    }
+
+    /**
+     * Like the two-parameter dispose, but [leave] replaces the trip to the home page after a 401.
+     * It gets true when the user chose to log in, in which case the login page opens right after
+     * it, and false when the user declined. An empty [leave] keeps the current screen open.
+     *
+     * [leave] and [data] have no defaults, so that a call with only err and data always means the
+     * two-parameter dispose.
+     */
+    fun dispose(
+        err: (String) -> Unit = { toast(it) },
+        leave: (Boolean) -> Unit,
+        data: (D) -> Unit
     ) {
         // Codes 0, 1000 and 1008 pass data to the callback. Any other code except 401 goes to err;
         // for example, message "失败" with code 500 gives "服务器异常：失败500".
@@ -84,8 +106,9 @@
             }
             401 -> // 401 操作提示引导至登录页面
             {
-                // Neither callback runs for 401. A logged-in user's data is cleared and
-                // SignOutEvent is posted before the dialog is built.
+                // Neither err nor data runs for 401; leave runs once the user has picked a button.
+                // A logged-in user's data is cleared and SignOutEvent is posted before the dialog
+                // is built.
                 val tips = if (UserConfig.isLogin()) {
                     //清空用户数据
                     UserConfig.clearData()
@@ -100,11 +123,12 @@
                     R.style.AppBDAlertDialog
                 ).setTitle("提示").setMessage(tips)
                     .setPositiveButton("立即登录") { _, _ ->
-                        route("/start/MainActivity", "toPage" to "0")
+                        // leave goes first, so the login page ends up on top of whatever it opens.
+                        leave.invoke(true)
                         route("/login/login")
                     }
                     .setNegativeButton("暂不登录") { _, _ ->
-                        route("/start/MainActivity", "toPage" to "0")
+                        leave.invoke(false)
                     }.create().apply {
                         // The dialog is not cancelable, so the user must pick one of the two
                         // buttons.
